Writing merge.xml after a merge is not reliable. The output file is truncated before anything is written to it. If serializing the merged document fails, or an I/O error happens while writing, merge.xml is left empty or cut short. Write errors are swallowed silently, so the tool still prints "Modified document stored in merge.xml" and exits normally.

The tool should replace merge.xml only when the whole merged document has been written. Otherwise it should fail with an error and leave any earlier merge.xml untouched. This matters because the file is used to inspect merge results.

Right now the merged document is written by opening a PrintWriter over a FileWriter on "merge.xml" and then calling println with XmlUtil.toString(origXML). The success message is printed at once, and the writer is only closed in the finally block. There are three separate ways this goes wrong.

The first is that FileWriter truncates merge.xml as soon as it is constructed. That happens before XmlUtil.toString is even evaluated. If serialization throws, an existing merge.xml from an earlier run has already become an empty file, and the exception leaves main with nothing written.

The second is that PrintWriter never throws on I/O failure. It records the failure in an internal flag that only checkError reports. println, the flush on close and close itself all swallow IOException. The code never calls checkError, so a full disk or a failed flush goes unnoticed.

The third follows from the comment's own claim that the text reaches the file when finally closes the writer. That means "Modified document stored in merge.xml" is printed before any bytes are guaranteed to be on disk. The actual write happens in a place where failure cannot be seen at all. Take a disk that fills up halfway through a large document. Today the user sees the success message, the JVM exits with status 0, and merge.xml holds a truncated XML fragment. The earlier good result is gone too.

I want all-or-nothing behaviour. First the document is serialized into a String, before any file is opened, so a serialization failure touches nothing. Then the text goes to a temporary file next to the target, merge.xml.tmp in the same working directory. The writer is closed explicitly in the main path, not left to the finally block. After closing I call checkError. Once the stream is closed, checkError does not flush again. It simply returns the trouble flag, which close sets if its own flush or close failed. So calling it after close covers println, the final flush and the close together. If the flag is set, I throw an IOException naming the temporary file. main already declares throws Exception, so this ends the run with a stack trace and a non-zero exit, which is what a failure should look like.

Only after a clean write does the temporary file take the place of merge.xml. I use File.renameTo, since the file is already in the java.io style with manual stream closing. On POSIX systems renameTo replaces an existing target atomically. On Windows it fails when the target exists. So if the first rename fails, I delete merge.xml and try the rename again, and throw if either step fails. Deleting first every time would be simpler, but it would throw away the atomic replace where the platform offers it. The fallback does leave a short window on those platforms where merge.xml is gone. In that window the complete new content still sits in merge.xml.tmp, and the exception message names both paths. I consider that acceptable for a command-line test driver.

The variable pr is set to null once the writer has been closed in the main path. The existing finally block then does not close it a second time. That would be harmless, but this way the normal path is plainly separate from the error path.

Cleanup belongs in finally. I keep a tmpFile reference alongside the other resources declared before the try. It is cleared after a successful rename. If anything throws between creating the temporary file and the rename, finally deletes the leftover merge.xml.tmp. That happens after pr.close(), so the file is no longer held open, which matters on Windows. A failure to delete only goes to System.err. Throwing from finally would hide the original exception, and the surrounding finally code already handles close failures by printing rather than rethrowing. The new File import is needed for this.

The success message keeps its exact text, "Modified document stored in merge.xml\n". It now comes after the rename, so it is only printed when merge.xml really holds the new document. The output file name stays merge.xml and the content is the same println of the same string, so anyone reading the file sees no difference on success. The stale comment about the writer not auto-flushing and closing in finally is replaced with one describing the temporary file and the explicit error check. The header comment gains a sentence saying merge.xml is only replaced after a complete write.

Edge cases. If merge.xml does not exist yet, the first renameTo succeeds on every platform and the fallback is never reached. If it does not exist and renameTo still fails, for example because the directory is not writable, delete returns false and the IOException is thrown. That is right, because there is nothing to replace. If a stale merge.xml.tmp is left over from an interrupted earlier run, FileWriter simply truncates and reuses it.

Two cases are worth pinning down in a test. Serialization throwing must leave a pre-existing merge.xml byte-for-byte unchanged and no merge.xml.tmp behind. A normal run must produce merge.xml with the serialized document followed by a line separator and leave no temporary file. Write failures are hard to simulate. A read-only working directory at least exercises the throwing path: the FileWriter constructor fails there, and nothing is printed as success.

@@ -2,6 +2,8 @@
  * Applies a stored diff to an XML file and saves the result. The original in args[1] gets IDs from
  * the configuration in args[0]. performMerge then applies the diff read from args[2] to the
  * original under user testuser, prints the returned value, and origXML is serialized to merge.xml.
+ * merge.xml is only replaced once the whole document has been written; a failed write ends with an
+ * IOException and leaves any earlier merge.xml in place.
  */
 package com.dorsalio.vcdn.platform.converter.test;
 
@@ -9,6 +11,7 @@
 import com.dorsalio.vcdn.platform.converter.XMLDiffMerge;
 import com.dorsalio.vcdn.platform.util.XmlUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -38,6 +41,7 @@
 		FileInputStream fis1 = null;
 		FileInputStream fis2 = null;
 		PrintWriter pr = null;
+		File tmpFile = null;
 		try{
 			f= new FileHandler("%t/converter%g.log");
 			f.setFormatter(new SimpleFormatter());
@@ -69,10 +73,28 @@
 			origXML, diffXML, "testuser"));
 			
 			// merge.xml is written from origXML after performMerge, so it reflects whatever the
-			// merge did to that element. The PrintWriter is not auto-flushing, so the text reaches
-			// the file when finally closes it.
-			pr = new PrintWriter(new FileWriter("merge.xml"));
-			pr.println(XmlUtil.toString(origXML));
+			// merge did to that element. The document is serialized before any file is opened and
+			// written to a temporary file first. PrintWriter swallows I/O errors, so its error state
+			// is checked after closing, and only a complete write replaces merge.xml.
+			String mergedText = XmlUtil.toString(origXML);
+			File mergeFile = new File("merge.xml");
+			tmpFile = new File("merge.xml.tmp");
+			pr = new PrintWriter(new FileWriter(tmpFile));
+			pr.println(mergedText);
+			pr.close();
+			boolean writeFailed = pr.checkError();
+			pr = null;
+			if (writeFailed) {
+				throw new IOException("Could not write the merged document to " + tmpFile.getPath());
+			}
+			if (!tmpFile.renameTo(mergeFile)) {
+				// renameTo does not replace an existing file on every platform
+				if (!mergeFile.delete() || !tmpFile.renameTo(mergeFile)) {
+					throw new IOException("Could not move " + tmpFile.getPath() + " to "
+						+ mergeFile.getPath());
+				}
+			}
+			tmpFile = null;
 			System.out.println("Modified document stored in merge.xml\n");
 			
 	} finally {
@@ -97,6 +119,10 @@
 			
 		if (pr != null) 
 		  pr.close();  
+
+		if (tmpFile != null && tmpFile.exists() && !tmpFile.delete()) {
+		  System.err.println("Could not delete temporary file " + tmpFile.getPath());
+		}
 	}
 	}	
 }
